Waiting for a device response can end long before the requested timeout. A spurious wakeup, or any notify on the same object before the reply has matched, makes the isXxxCmdOK checks report "no response" or false. A timeout of 0 instead blocks forever. The wait should last until a matching reply arrives or the timeout runs out, and no longer.

Today wait_ack takes the object's lock and, if IS_OK is still false, calls wait(msec) exactly once. Whatever makes that call return ends the wait. That includes a timeout, a spurious wakeup and a notify that has nothing to do with a match. Each isXxxCmdOK method then tests IS_OK straight away. An early return is therefore reported as a missing response even though the full msec has not passed.

Take isDSPCmdOK(2000) with a stray wakeup after 300 ms. Today it throws "No Response" at 300 ms. With the loop it goes back to waiting for the remaining 1700 ms or so. If the reply then arrives, the method reads the error code from result as usual. The matching side has a related gap. isOK writes result and IS_OK without taking the lock and wakes nobody. A waiter is only released if the receiving thread notifies on its own, which it probably does, and only if that notify happens after the writes.

I fix this in two places. wait_ack computes a deadline from the current time plus msec and waits in a loop while IS_OK is false. Each pass waits only for the time that is left, and the loop stops once nothing is left. The loop stays inside one synchronized block, so the check and the wait remain atomic. The match branch of isOK stores result and IS_OK inside synchronized (this) and calls notifyAll there. That way a waiter is woken by the match itself, and it sees result once it sees IS_OK. Any notify the receiving thread already sends still works. It is just one more wakeup that the loop absorbs. I do not make the whole of isOK synchronized. Only the publication has to be under the lock, and the scan over the list can stay outside it.

The edge cases change in one visible way. wait(0) currently means "wait forever", so a zero timeout hangs the caller until a match. A negative value makes wait throw, the exception is caught and printed, and the method returns at once. With the deadline loop, any msec of 0 or less gives no remaining time, so the method returns immediately and the caller tests IS_OK as it stands. That is the only change a caller can see apart from not returning early. An interruption is still only printed, but it now also breaks the loop. Without the break, the wait would carry on until the deadline and the interruption would be silently absorbed. isCT03DebugOK passes a caller-supplied timeout straight through, so a zero there no longer hangs. The comment in wait_ack claimed that the matching thread notifies under the lock, and I rewrite it to describe the new behaviour.

A test should run wait_ack under two conditions. In the first, a second thread calls notifyAll on the object without a match, and the test checks that isOTACmdOK(500) returns false only after about 500 ms. In the second, another thread calls isOK with a matching packet, and the test checks that the waiter returns true promptly. A third case is that a timeout of 0 returns at once instead of blocking.

@@ -65,16 +65,22 @@
     }
 
     private void wait_ack(int msec) {
-        // The flag is checked under the lock the matching thread notifies under, so a match
-        // between the check and the wait is not missed.
+        // The flag is checked under the lock isOK publishes a match under, so a match between
+        // the check and the wait is not missed. The wait is repeated until a match or the
+        // deadline, because wait can also return on a spurious wakeup or an unrelated notify.
+        // A non-positive msec does not wait at all.
+        long deadline = System.currentTimeMillis() + msec;
         synchronized (this) {
-            if (!IS_OK) {
+            while (!IS_OK) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
                 try {
                     // Returns on timeout with IS_OK possibly still false, so callers test IS_OK
-                    // afterwards; an interruption is only printed.
-                    wait(msec);
+                    // afterwards; an interruption is only printed and ends the wait.
+                    wait(remaining);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -103,8 +109,13 @@
                 }
             }
             if (is_ok) {
-                result = tmp;
-                IS_OK = true;
+                // Publish the match under the lock wait_ack checks it under and wake any waiter,
+                // so the response is seen even if the receiving thread does not notify itself.
+                synchronized (this) {
+                    result = tmp;
+                    IS_OK = true;
+                    notifyAll();
+                }
                 break;
             }
         }
